The countdown tab tests check too little of what the user sees after the list changes. After an add, an edit, a pin or a delete, they read at most one row title or a row count, so a wrong date, a wrong day count or a stale neighbouring row would pass. Changing an entry's date or incident is never tried, nor is leaving the edit form unsaved or deleting the last entry. The closed-tab test would also pass if the banner never ticked. After each change, the stored list and every shown row should be checked, and these gaps should be covered.

The tests here follow one pattern: seed the stored list, act on the tab, then look at storage and at the views. The storage side is checked fairly well, with titles and ids in the edit test and all six fields in the add test. The view side is thin. After adding, editing or pinning, a single `mCountdownTitleTv` is read, and after deleting, only the adapter's `itemCount` is read.

The delete test shows the gap best. It seeds A with id 1 and X and Y, which share id 4, then confirms the dialog and expects `titles()` to be A and the item count to be 1. Suppose the adapter drops the wrong rows and the one that is left still reads 距离X 还有. Storage says A, the count is 1, and the present assertions all hold. The user, however, sees an entry that no longer exists.

The edit test has the same hole in another shape. B is seeded as the second of February next year, stored with incident 工作, and only its title becomes B2. Afterwards the test reads the stored titles and ids and, on screen, the title of row 2 and nothing else. If saving reset the date, the titles and ids would still match and the row would still read 距离B2 还有 for any other upcoming date. No test picks a new date or incident on an existing entry, although that is an ordinary reason to open the form.

I want one statement of what a countdown is, from which both the stored fields and the row's texts follow. That is a small private data class, `Entry`, with an id, a title, a `LocalDate` and an incident. It builds the `CountdownBean` used for seeding, lists the six fields that storage must return, and lists the three texts that a row must show. `assertEntries` then takes the expected entries in order and compares them with `getCountdownList` and with every row the adapter reports.

I prefer this to deriving the expected rows from whatever `getCountdownList` returns. A check that only asks whether the screen agrees with storage would pass when both are wrong in the same way, for example when a save writes the wrong month and the row faithfully shows it. With the expected entries written in the test, a pinned list has to be C, A, B in both places. Comparing `CountdownBean` objects directly would also depend on how that class defines equality, so I compare its fields, as the add test already does for the saved entry.

The row texts come from formats that the tests already rely on: 距离, the title and 还有 or 已经; the year, month and day joined by dots; and the absolute number of calendar days followed by 天. The choice between 还有 and 已经 depends on whether the day difference is positive. An entry dated today would fall on the 已经 side of my rule, and I don't know that the app agrees. No test uses such a date, because the seeds are either in 2020, in next year, or a non-zero number of days away, and I will say so in the comment.

The existing literal assertions stay, including 2020.6.30 and 距离毕业典礼 已经. They anchor the formats independently, so a mistake in `rowTexts` cannot quietly redefine what the screen should say. The shared comparison comes on top of them.

The add test gets two helpers that the edit cases also need: one picks a date through the three wheels, and one picks an incident. While moving the date code I also replace the February rule. The present lines use `nextYear % 4 == 0` twice to choose between 28 and 29. For 2028 that gives 29, which is right, but for 2100 it would ask for a 29日 that does not exist. Taking one day off the first of March gives 29 in 2028 and 28 in 2100, and the expected text then uses the same day.

One new case moves an entry from the second of February to the first of May and changes 工作 to 生日. I seed it before the 2020 graduation, so that the move to the end of the list is visible as well. It is the only upcoming entry, which matters for the banner: with several upcoming entries I would have to assume whether list order or nearness decides, and the present tests do not settle that. With just one, the banner must show the new date and its weekday once the tab reloads.

The weekday computation therefore needs to be shared. The present code sets a `Calendar` to zero-based month 4 and subtracts 1 from `DAY_OF_WEEK`. `LocalDate.dayOfWeek.value` runs from 1 for Monday to 7 for Sunday, so taking it modulo 7 gives index 0 for Sunday, which is 周日, and index 1 for Monday, which is 周一. The list and the two spaces after the date stay as they are, so the text expected for next year's first of May does not change.

Another case fills in the edit form with a new title, date and incident and then finishes the screen without saving. Both seeded entries must come back unchanged, in order, in storage and on screen. This guards against the form writing into the entry while the user is still choosing. The delete test goes one step further as well: it removes A too, returns to the tab, and expects the empty page to be visible and the list to be gone. I check that after the reload, because the first test already establishes that the tab picks its page then.

The closed-tab test has a different weakness. It records the banner text after `destroy`, lets three seconds of main-looper time pass, and expects the same text. A banner that never updates at all satisfies that. So before closing, I read the remaining time as seconds, let three seconds pass, and require a smaller number. For example, 300天 05时 10分 20秒 is 25938620 seconds, and 300天 05时 10分 17秒 is 25938617, so the check passes, while a frozen text gives equal numbers and fails. I ask only for a decrease, not for exactly three, since where a tick falls within the second is the timer's business. This assumes that the banner's timer follows the looper's clock, which the present test probably relies on already.

The daylight-saving case keeps its explicit day-count assertion and gains the full comparison. `LocalDate.now()` in `rowTexts` uses the default zone, which that test has set to New York, so both calculations start from the same day. A span of 239 hours still has to read 10天, and now the row must also show the right date and direction.

`tabWith` and the short seed helper switch from `CountdownBean` to `Entry`. Both are private to this class, so every caller changes with them. The explicit storage checks that run before the tab reloads remain where they are, because they show that saving itself writes the list, not the later reload. The header comment should mention the new convention, so that whoever adds the next list operation finishes with the same comparison.

@@ -4,7 +4,8 @@
  * and what getCountdownList reads back. Add and edit screens are reached by clicking in the tab
  * and following the activity it started. Their date, incident and delete dialogs are then found as
  * the latest shown dialog. Every test runs between TabTestSupport.useTestClock and resetClock, and
- * must assign tab before any view helper is called.
+ * must assign tab before any view helper is called. Tests that change the list state it as Entry
+ * values and check it with assertEntries, which compares both storage and every shown row.
  */
 package com.milavan.hzsc.camera.feature.countdown
 
@@ -116,6 +117,70 @@
      */
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /** Picks a date in the form's date dialog and confirms it. */
+    private fun chooseDate(screen: AddCountdownActivity, date: LocalDate) {
+        screen.findViewById<View>(R.id.countdown_tv_date).performClick()
+        val dialog = latestDialog()
+        pick(dialog.findViewById(R.id.countdown_wheel_year), "${date.year}年")
+        pick(dialog.findViewById(R.id.countdown_wheel_month), "${date.monthValue}月")
+        pick(dialog.findViewById(R.id.countdown_wheel_day), "${date.dayOfMonth}日")
+        dialog.findViewById<View>(R.id.countdown_tv_date_sure).performClick()
+    }
+
+    /** Picks an incident in the form's incident dialog and confirms it. */
+    private fun chooseIncident(screen: AddCountdownActivity, incident: String) {
+        screen.findViewById<View>(R.id.countdown_tv_incident).performClick()
+        val dialog = latestDialog()
+        pick(dialog.findViewById(R.id.countdown_scroll_incident_select), incident)
+        dialog.findViewById<View>(R.id.countdown_tv_select_sure).performClick()
+    }
+
+    /** One countdown as a test states it: what storage holds for it and what the tab shows. */
+    private data class Entry(val id: Int, val title: String, val date: LocalDate, val incident: String) {
+        val dateText get() = "${date.year}.${date.monthValue}.${date.dayOfMonth}"
+
+        fun bean() = CountdownBean(id, title, date.year, date.monthValue, date.dayOfMonth, incident)
+
+        fun fields(): List<Any> = listOf(id, title, date.year, date.monthValue, date.dayOfMonth, incident)
+
+        /**
+         * The row's title, date and day count. No test uses today's date, so an entry is always
+         * either ahead or past.
+         */
+        fun rowTexts(): List<String> {
+            val days = ChronoUnit.DAYS.between(LocalDate.now(), date)
+            val direction = if (days > 0) "还有" else "已经"
+            return listOf("距离$title $direction", dateText, "${abs(days)}天")
+        }
+
+        /**
+         * The banner's date line. DayOfWeek gives 7 for Sunday, so the remainder by 7 indexes a
+         * list that starts at 周日. Two spaces separate the date and the weekday.
+         */
+        fun bannerDate(): String =
+            "$dateText  " + listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")[date.dayOfWeek.value % 7]
+    }
+
+    /** Checks that storage and the shown rows both hold exactly these entries in this order. */
+    private fun assertEntries(vararg expected: Entry) {
+        assertEquals("stored", expected.map { it.fields() },
+            getCountdownList().map { listOf(it.id, it.title, it.mYear, it.mMonth, it.mDay, it.mIncident) })
+        TabTestSupport.idle()
+        val shown = (0 until rows().adapter!!.itemCount).map { position ->
+            listOf(R.id.mCountdownTitleTv, R.id.mCountdownAllTime, R.id.mOptionTimeTv).map { id -> row(position, id).text.toString() }
+        }
+        assertEquals("shown", expected.map { it.rowTexts() }, shown)
+    }
+
+    /** The shape of the banner's remaining time. */
+    private val bannerTime = Regex("(\\d+)天 (\\d\\d)时 (\\d\\d)分 (\\d\\d)秒")
+
+    /** The banner's remaining time in seconds; the !! fails the test when the shape is wrong. */
+    private fun secondsLeft(text: CharSequence): Long {
+        val (days, hours, minutes, seconds) = bannerTime.matchEntire(text)!!.destructured
+        return ((days.toLong() * 24 + hours.toLong()) * 60 + minutes.toLong()) * 60 + seconds.toLong()
+    }
+
     @Test
     fun emptyTabThenRowsAndTheNextEventBanner() {
         tab = startAt(5)
@@ -124,22 +189,21 @@
 
         // The 2020 entry is past and the other is next year. So row 0 reads 已经, row 1 reads 还有,
         // and the banner takes the upcoming one.
-        saveCountdownList(listOf(CountdownBean(1, "毕业典礼", 2020, 6, 30, "纪念日"), CountdownBean(2, "旅行", nextYear, 5, 1, "节日")))
+        val graduation = Entry(1, "毕业典礼", LocalDate.of(2020, 6, 30), "纪念日")
+        val trip = Entry(2, "旅行", LocalDate.of(nextYear, 5, 1), "节日")
+        saveCountdownList(listOf(graduation.bean(), trip.bean()))
         backToTab()
         assertEquals(View.GONE, view<View>(R.id.countdown_ll_empty).visibility)
         assertEquals(2, rows().adapter!!.itemCount)
         assertEquals("距离毕业典礼 已经", row(0, R.id.mCountdownTitleTv).text.toString())
         assertEquals("2020.6.30", row(0, R.id.mCountdownAllTime).text.toString())
         assertEquals("距离旅行 还有", row(1, R.id.mCountdownTitleTv).text.toString())
+        assertEntries(graduation, trip)
         // the banner shows the first upcoming entry, ticking down, with its weekday
-        val weekday = Calendar.getInstance().apply { clear(); set(nextYear, 4, 1) }[Calendar.DAY_OF_WEEK]
-        // Calendar months are zero based, so 4 is May. DAY_OF_WEEK gives 1 for Sunday, so weekday
-        // - 1 indexes a list that starts at 周日. Two spaces separate the date and the weekday.
-        assertEquals("$nextYear.5.1  " + listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")[weekday - 1],
-            view<TextView>(R.id.countdown_tv_countdown_date).text.toString())
+        assertEquals(trip.bannerDate(), view<TextView>(R.id.countdown_tv_countdown_date).text.toString())
         val time = view<TextView>(R.id.countdown_tv_countdown_time)
         // Only the shape is checked, because the seconds keep ticking.
-        assertTrue(time.text.toString(), time.text.matches(Regex("\\d+天 \\d\\d时 \\d\\d分 \\d\\d秒")))
+        assertTrue(time.text.toString(), time.text.matches(bannerTime))
     }
 
     @Test
@@ -147,7 +211,9 @@
         // The stored counter is set below the list's highest id, so the saved id shows which of
         // the two values wins.
         AppInfo.putInt("countdown_id", 3)
-        saveCountdownList(listOf(CountdownBean(5, "A", nextYear, 1, 1, "事件"), CountdownBean(2, "B", nextYear, 2, 2, "事件")))
+        val a = Entry(5, "A", LocalDate.of(nextYear, 1, 1), "事件")
+        val b = Entry(2, "B", LocalDate.of(nextYear, 2, 2), "事件")
+        saveCountdownList(listOf(a.bean(), b.bean()))
         tab = startAt(5)
         view<View>(R.id.countdown_iv_add).performClick()
         val add = startedScreen()
@@ -162,15 +228,11 @@
         // the date.
         add.findViewById<EditText>(R.id.countdown_edt_title).setText("  ")
 
-        add.findViewById<View>(R.id.countdown_tv_date).performClick()
-        val date = latestDialog()
-        pick(date.findViewById(R.id.countdown_wheel_year), "${nextYear}年")
-        pick(date.findViewById(R.id.countdown_wheel_month), "2月")
-        // Picks the last day of February: 29日 when nextYear is divisible by 4 (for example 2028),
+        // Picks the last day of February: 29日 when nextYear is a leap year (for example 2028),
         // otherwise 28日.
-        pick(date.findViewById(R.id.countdown_wheel_day), "29日".takeIf { nextYear % 4 == 0 } ?: "28日")
-        date.findViewById<View>(R.id.countdown_tv_date_sure).performClick()
-        val day = if (nextYear % 4 == 0) 29 else 28
+        val date = LocalDate.of(nextYear, 3, 1).minusDays(1)
+        val day = date.dayOfMonth
+        chooseDate(add, date)
         assertEquals("$nextYear.2.$day", add.findViewById<TextView>(R.id.countdown_tv_date).text.toString())
         assertTrue(save.isEnabled)
         // Lets the next save click through the throttle; the same call comes before each later
@@ -179,10 +241,7 @@
         save.performClick()
         assertEquals("请输入标题", lastToast())
 
-        add.findViewById<View>(R.id.countdown_tv_incident).performClick()
-        val incident = latestDialog()
-        pick(incident.findViewById(R.id.countdown_scroll_incident_select), "生日")
-        incident.findViewById<View>(R.id.countdown_tv_select_sure).performClick()
+        chooseIncident(add, "生日")
         assertEquals("生日", add.findViewById<TextView>(R.id.countdown_tv_incident).text.toString())
         add.findViewById<EditText>(R.id.countdown_edt_title).setText("生日会")
         passThrottle()
@@ -197,20 +256,25 @@
         backToTab()
         // The new entry is appended, landing at position 2 after the two seeded rows.
         assertEquals("距离生日会 还有", row(2, R.id.mCountdownTitleTv).text.toString())
-    }
-
-    private fun tabWith(vararg beans: CountdownBean) {
-        saveCountdownList(beans.toList())
+        assertEntries(a, b, Entry(6, "生日会", date, "生日"))
+    }
+
+    private fun tabWith(vararg entries: Entry) {
+        saveCountdownList(entries.map { it.bean() })
         tab = startAt(5)
     }
 
-    private fun bean(id: Int, title: String, day: Int) = CountdownBean(id, title, nextYear, 3, day, "事件")
+    /** An entry in March of next year. */
+    private fun entry(id: Int, title: String, day: Int) = Entry(id, title, LocalDate.of(nextYear, 3, day), "事件")
 
     @Test
     fun editOpensTheEntryAndReplacesIt() {
         // The middle entry has its own month, day and incident, so the edit form is shown to load
         // that row and not another.
-        tabWith(bean(1, "A", 1), CountdownBean(2, "B", nextYear, 2, 2, "工作"), bean(3, "C", 3))
+        val a = entry(1, "A", 1)
+        val b = Entry(2, "B", LocalDate.of(nextYear, 2, 2), "工作")
+        val c = entry(3, "C", 3)
+        tabWith(a, b, c)
         row(1, R.id.mCountdownEditTv).performClick()
         val edit = startedScreen()
         assertEquals("事件详情", edit.findViewById<TextView>(R.id.countdown_tv_title).text.toString())
@@ -224,11 +288,57 @@
         assertEquals(listOf(1, 3, 2), getCountdownList().map { it.id })
         backToTab()
         assertEquals("距离B2 还有", row(2, R.id.mCountdownTitleTv).text.toString())
+        // Only the title was changed, so the date and incident must survive the save.
+        assertEntries(a, c, b.copy(title = "B2"))
+    }
+
+    /** A new date and incident reach storage, the row and the banner. */
+    @Test
+    fun editedDateAndIncidentReachTheRowAndTheBanner() {
+        // The trip is the only upcoming entry, so the banner has to show it before and after.
+        val trip = Entry(2, "旅行", LocalDate.of(nextYear, 2, 2), "工作")
+        val graduation = Entry(1, "毕业典礼", LocalDate.of(2020, 6, 30), "纪念日")
+        tabWith(trip, graduation)
+        assertEntries(trip, graduation)
+        assertEquals(trip.bannerDate(), view<TextView>(R.id.countdown_tv_countdown_date).text.toString())
+
+        row(0, R.id.mCountdownEditTv).performClick()
+        val edit = startedScreen()
+        val moved = trip.copy(date = LocalDate.of(nextYear, 5, 1), incident = "生日")
+        chooseDate(edit, moved.date)
+        chooseIncident(edit, moved.incident)
+        assertEquals(moved.dateText, edit.findViewById<TextView>(R.id.countdown_tv_date).text.toString())
+        assertEquals(moved.incident, edit.findViewById<TextView>(R.id.countdown_tv_incident).text.toString())
+        passThrottle()
+        edit.findViewById<View>(R.id.countdown_iv_save).performClick()
+        backToTab()
+        // The edited entry goes last, as in editOpensTheEntryAndReplacesIt.
+        assertEntries(graduation, moved)
+        assertEquals(moved.bannerDate(), view<TextView>(R.id.countdown_tv_countdown_date).text.toString())
+    }
+
+    /** Choices made in the form must not touch the entry until they are saved. */
+    @Test
+    fun leavingTheEditFormKeepsTheEntry() {
+        val a = entry(1, "A", 1)
+        val b = entry(2, "B", 2)
+        tabWith(a, b)
+        row(0, R.id.mCountdownEditTv).performClick()
+        val edit = startedScreen()
+        edit.findViewById<EditText>(R.id.countdown_edt_title).setText("A2")
+        chooseDate(edit, LocalDate.of(nextYear, 5, 1))
+        chooseIncident(edit, "生日")
+        edit.finish()
+        backToTab()
+        assertEntries(a, b)
     }
 
     @Test
     fun swipedRowIsPinnedToTheTop() {
-        tabWith(bean(1, "A", 1), bean(2, "B", 2), bean(3, "C", 3))
+        val a = entry(1, "A", 1)
+        val b = entry(2, "B", 2)
+        val c = entry(3, "C", 3)
+        tabWith(a, b, c)
         // Walks up the parents from the title view until it reaches the row's SwipeRevealLayout.
         val swipe = generateSequence(row(2, R.id.mCountdownTitleTv) as View) { it.parent as? View }.first { it is SwipeRevealLayout } as SwipeRevealLayout
         // Events carry down and event time 0 and a fixed y of 10; only x changes.
@@ -245,21 +355,40 @@
         row(2, R.id.mCountdownTimeTv).performClick()
         assertEquals(listOf("C", "A", "B"), titles())
         assertEquals("距离C 还有", row(0, R.id.mCountdownTitleTv).text.toString())
+        assertEntries(c, a, b)
+        // The order must also hold once the list is read again.
+        backToTab()
+        assertEntries(c, a, b)
     }
 
     @Test
     fun deleteAsksThenRemovesEveryEntryWithTheId() {
         // X and Y share id 4
-        tabWith(bean(1, "A", 1), bean(4, "X", 4), bean(4, "Y", 5))
+        val a = entry(1, "A", 1)
+        val x = entry(4, "X", 4)
+        val y = entry(4, "Y", 5)
+        tabWith(a, x, y)
         // Row 1 is X. Cancel must leave all three entries, while sure removes Y as well as X
         // because both have id 4.
         row(1, R.id.mCountdownDeleteTv).performClick()
         latestDialog().findViewById<View>(R.id.countdown_tv_cancel).performClick()
         assertEquals(3, getCountdownList().size)
+        assertEntries(a, x, y)
         row(1, R.id.mCountdownDeleteTv).performClick()
         latestDialog().findViewById<View>(R.id.countdown_tv_sure).performClick()
         assertEquals(listOf("A"), titles())
         assertEquals(1, rows().adapter!!.itemCount)
+        // The row that is left must be A, not a stale X or Y.
+        assertEntries(a)
+
+        // Deleting the last entry brings the empty page back.
+        passThrottle()
+        row(0, R.id.mCountdownDeleteTv).performClick()
+        latestDialog().findViewById<View>(R.id.countdown_tv_sure).performClick()
+        assertEquals(emptyList<String>(), titles())
+        backToTab()
+        assertEquals(View.VISIBLE, view<View>(R.id.countdown_ll_empty).visibility)
+        assertEquals(View.GONE, view<View>(R.id.countdown_ll_countdown).visibility)
     }
 
     /** A day count across the change to summer time, which makes a day 23 hours. */
@@ -277,8 +406,10 @@
                 .first { abs(Duration.between(today.atStartOfDay(ny), it.atStartOfDay(ny)).toHours() % 24) == 23L }
             // The expected text counts calendar days. For example, ten days across the spring
             // change span 239 hours, and the row must still read 10天.
-            tabWith(CountdownBean(1, "A", target.year, target.monthValue, target.dayOfMonth, "事件"))
+            val entry = Entry(1, "A", target, "事件")
+            tabWith(entry)
             assertEquals("${abs(ChronoUnit.DAYS.between(today, target))}天", row(0, R.id.mOptionTimeTv).text.toString())
+            assertEntries(entry)
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -287,8 +418,14 @@
     /** Closing the screen stops the banner's countdown. */
     @Test
     fun closedTabStopsTheBannerCountdown() {
-        tabWith(bean(1, "A", 1))
+        tabWith(entry(1, "A", 1))
         val time = view<TextView>(R.id.countdown_tv_countdown_time)
+        TabTestSupport.idle()
+        // The banner must tick while the tab is open. Otherwise the unchanged text below would
+        // prove nothing.
+        val before = secondsLeft(time.text)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(time.text.toString(), secondsLeft(time.text) < before)
         // After destroy, three seconds of main-looper time pass. If the text is unchanged, no tick
         // updated the banner after the screen closed.
         tab.pause().stop().destroy()
